The info page tests follow each edit only until it first arrives. Nothing checks that the nickname is still stored after the birthday and body type are saved, or that a freshly opened page shows the saved values. Backing out of the birthday or body type dialog without confirming is not covered at all, so an accidental save there would go unnoticed. The claim that typing a nickname saves nothing until the keyboard closes is only a comment. Please cover these cases, also check another user's birthday on the read-only page, and keep every existing check.

The present test for one's own page makes three edits in a row: nickname, birthday, body type. After each one it waits until the store holds the new value, and then it moves on. It never looks back at a field it has already finished with. That is enough to show that each save arrives once, but not that the three saves get along with each other.

The gap matters because a profile save can plausibly send more than the field that was edited. Suppose the birthday save posted the whole profile from a stale copy that still holds 旧名. The store would then go from 新名 back to 旧名 while the birthday becomes 1995.01.01. Under the present lines the nickname wait has already succeeded by then, the birthday wait succeeds, the body type wait sees 3, and the test passes with the wrong nickname in the store. I want a final comparison of all three fields against 新名, 1995.01.01 and 3, which fails in that case with 旧名 in the first position.

For that comparison I read the three fields together while holding the store's lock. The existing serverUser hands back the stored object, and its fields are then read after the lock is released. That is fine for polling a single value, but a comparison across fields should describe one moment. A small storedInfo function returning a list fits, because assertEquals then prints all three values when it fails. It calls serverUser while already holding the lock, which is safe because synchronized is reentrant.

The second gap is what a later visit shows. The existing waits look at the same activity in which the edit was made, so the birthday text or the tag could come from the dialog's own result rather than from saved data. Opening the page again and waiting for 新名, 1995.01.01 and 健壮 rules out the first page's views as the source. It does not prove that the values come straight from the backend, since the new page may fill itself from Globals.user. The store comparison just before it covers the backend side, so the two checks complement each other.

On the reopened page I also compare 175cm/60kg again. The three edits have no business touching height or weight, and the starting values are already known from the sign-in at the top of that test. This costs one line and extends the same idea to fields that the test never edits.

The third gap is cancelling. The birthday dialog has a finish button and the body type dialog has an OK button, so leaving either dialog without pressing its button should save nothing. No present line exercises that. If the wheel or the tag toggle saved straight away, the existing test would still pass, because it always confirms and only looks at the final value.

Checking that something does not happen is awkward when saves are asynchronous. An assertion right after dismissing the dialog would run before a stray request could reach the store, and it would pass for the wrong reason. Sleeping for a fixed time would be slow and still a guess. Instead I dismiss both dialogs, then edit the nickname and wait until 新名 is stored. A stray save started earlier has most likely arrived by then, although that depends on requests being handled roughly in order, which I do not know for certain. It is still a much stronger check than an immediate one.

As an example, the new test moves the year wheel to 1994 and dismisses the dialog. If the wheel saved on change, the stored birthday would become a 1994 date, and the comparison with the birthday read at the start would fail. With correct behaviour the list is 新名 followed by the birthday and character_id that were there before. I use 1994 rather than the 1995 of the saving test so that the two tests do not lean on the same date. The check would only be empty if the signed-in profile already started in 1994, which is unlikely.

The cancelling test also looks at the screen. The birthday text must be what it was before the dialog opened, and the "no selection" placeholder must still be visible. The saving test already asserts that this placeholder becomes INVISIBLE once a tag is chosen, so VISIBLE after a dismissed choice is the natural counterpart. It relies on the fresh profile having no body type. That is very probably so, because the saving test ends with exactly one tag after a single toggle.

Both tests now need to open the same two dialogs, and they differ only in whether they confirm. I therefore move the opening steps into openBirthdayPicker and toggleBodyType, and leave the confirmation to each test. The alternative is to copy the wheel lookup and the search for the tag's row, which would leave two places to mend whenever a dialog layout changes. The waiting for the tag's text stays inside toggleBodyType, because it has to happen before the row can be touched.

The wait for the page itself is in a similar position. At present infoPage returns before the fragment is ready, and each test repeats the same poll on nicknameInput with a different name. Reopening the page and adding a test would bring that to four copies. Passing the expected nickname to infoPage puts the poll in one place, and a caller can no longer forget it. The name still has to be a parameter, because the reopened page must wait for 新名 and the other user's page for 阿明.

The nickname step carries a comment that setting the text alone is not expected to save anything, yet nothing asserts it. I add a check that the store still holds 旧名 before the keyboard closes. It is modest, because it only catches a save that lands at once, and a slow one could slip past. A longer wait there would cost time on every run, and the main point, that closing the keyboard triggers the save, is already covered by the wait that follows.

Finally, the read-only test compares the other user's city and role with the server's values, but for the birthday it only checks that there is no click listener. A page that left the birthday blank, or showed the signed-in user's birthday, would pass. I give 阿明 the birthday 1992.03.04 and expect that exact text, since one's own page shows the stored format unchanged for 1995.01.01. The checks for the disabled nickname field and the missing listener stay as they are. The header comment also needs to mention reopening and dismissed dialogs, because it summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen's info page, which sits at pager index 2. On one's own profile, it
  * edits the nickname, the birthday and the body type, and checks that each change reaches both the
- * stub backend's store and the screen. On another user's profile, it checks that the fields show
+ * stub backend's store and the screen, that a page opened afterwards shows them, and that a
+ * dismissed dialog saves nothing. On another user's profile, it checks that the fields show
  * the server's values and cannot be changed. Server state is read through serverUser under the
  * store's lock. Each change is polled with waitUntil, because saves finish asynchronously.
  */
@@ -40,11 +41,11 @@
     @Before
     fun setUp() = resetAppState()
 
-    private fun infoPage(url: String): Activity {
+    /** Opens the info page of the profile at [url] and waits until it shows [nickname]. */
+    private fun infoPage(url: String, nickname: String): Activity {
         val activity = launch(ProfileActivity::class.java, url).get()
-        // Nothing here waits for the page's fragment, so callers poll for a field's text before
-        // they act.
         activity.view<ViewPager>(R.id.profilePager).currentItem = 2
+        waitUntil { activity.findViewById<EditText>(R.id.nicknameInput)?.text?.toString() == nickname }
         return activity
     }
 
@@ -54,6 +55,27 @@
      * getValue throws if the store has no user for this uid.
      */
     private fun serverUser(uid: String): StoredUser = synchronized(backend.store) { backend.store.users.getValue(uid) }
+
+    /** The stored nickname, birthday and body type id, all read at the same moment. */
+    private fun storedInfo(uid: String): List<String?> = synchronized(backend.store) {
+        serverUser(uid).let { listOf(it.nickname, it.birthday, it.character_id) }
+    }
+
+    /** Opens the birthday dialog, sets its first wheel to [year] and returns the dialog's root view. */
+    private fun Activity.openBirthdayPicker(year: Int): View {
+        view<View>(R.id.birthdayText).performClick()
+        val picker = latestDialog().window!!.decorView
+        picker.allViews().filterIsInstance<NumberPicker>().first().value = year
+        return picker
+    }
+
+    /** Opens the body type dialog and toggles the tag called [name], without confirming. */
+    private fun Activity.toggleBodyType(name: String) {
+        view<View>(R.id.bodyTypeRow).performClick()
+        waitUntil { latestDialog().window!!.decorView.findText(name) != null }
+        // A touch on the tag's text lands on its row, which toggles it.
+        (latestDialog().window!!.decorView.findText(name)!!.parent as View).performClick()
+    }
 
     /** The keyboard opens (the window's content grows past the visible frame) and closes again. */
     private fun Activity.openAndCloseKeyboard() {
@@ -70,31 +92,25 @@
         // The profile starts with height 175 and weight 60, and the page joins these as
         // 175cm/60kg.
         val uid = signIn { completeProfile(); nickname = "旧名"; height = "175"; weight = "60" }.baseInfo.uid
-        val activity = infoPage(Routes.myProfile)
-        waitUntil { activity.findViewById<EditText>(R.id.nicknameInput)?.text?.toString() == "旧名" }
+        val activity = infoPage(Routes.myProfile, "旧名")
         assertEquals("175cm/60kg", activity.text(R.id.heightWeightText))
 
         // Nickname: saved when the keyboard hides.
         activity.view<EditText>(R.id.nicknameInput).setText("新名")
         // Setting the text alone is not expected to save anything. The new name is awaited only
         // after the keyboard closes, both in the store and in Globals.user.
+        assertEquals("旧名", serverUser(uid).nickname)
         activity.openAndCloseKeyboard()
         waitUntil { serverUser(uid).nickname == "新名" && Globals.user.value?.nickname == "新名" }
 
         // Birthday: the date picker's wheels, then finish.
-        activity.view<View>(R.id.birthdayText).performClick()
-        val picker = latestDialog().window!!.decorView
         // Only the first NumberPicker in the dialog is set, to 1995. The remaining wheels keep
         // their values, and the test expects the result to be 1995.01.01.
-        picker.allViews().filterIsInstance<NumberPicker>().first().value = 1995
-        picker.findViewById<View>(R.id.finishButton)!!.performClick()
+        activity.openBirthdayPicker(year = 1995).findViewById<View>(R.id.finishButton)!!.performClick()
         waitUntil { serverUser(uid).birthday == "1995.01.01" && activity.text(R.id.birthdayText) == "1995.01.01" }
 
         // Body type: one tag from get_character, saved by id; the page shows its name.
-        activity.view<View>(R.id.bodyTypeRow).performClick()
-        waitUntil { latestDialog().window!!.decorView.findText("健壮") != null }
-        // A touch on the tag's text lands on its row, which toggles it.
-        (latestDialog().window!!.decorView.findText("健壮")!!.parent as View).performClick()
+        activity.toggleBodyType("健壮")
         latestDialog().findViewById<View>(R.id.okButton)!!.performClick()
         // The stored value is the tag's id, 3, while the tag list on the page shows the tag's
         // name.
@@ -104,14 +120,46 @@
         // Once a tag is chosen, the placeholder for "no selection" is made invisible rather than
         // gone.
         assertEquals(View.INVISIBLE, activity.view<View>(R.id.bodyTypeUnSelectedText).visibility)
+
+        // No later save has undone an earlier one, and a page opened afresh shows all of them.
+        assertEquals(listOf("新名", "1995.01.01", "3"), storedInfo(uid))
+        val reopened = infoPage(Routes.myProfile, "新名")
+        waitUntil { reopened.text(R.id.birthdayText) == "1995.01.01" }
+        val reopenedTags = reopened.view<RecyclerView>(R.id.bodyTypeTagsRecyclerView)
+        waitUntil { reopenedTags.rowTexts(R.id.tagText) == listOf("健壮") }
+        assertEquals("175cm/60kg", reopened.text(R.id.heightWeightText))
+    }
+
+    @Test
+    fun dismissedDialogsSaveNothing() {
+        val uid = signIn { completeProfile(); nickname = "旧名" }.baseInfo.uid
+        val activity = infoPage(Routes.myProfile, "旧名")
+        val (_, birthday, characterId) = storedInfo(uid)
+        val shownBirthday = activity.text(R.id.birthdayText)
+
+        activity.openBirthdayPicker(year = 1994)
+        latestDialog().dismiss()
+        activity.toggleBodyType("健壮")
+        latestDialog().dismiss()
+
+        // Saves finish asynchronously, so a nickname saved afterwards gives a stray one time to
+        // reach the store before the store is compared.
+        activity.view<EditText>(R.id.nicknameInput).setText("新名")
+        activity.openAndCloseKeyboard()
+        waitUntil { serverUser(uid).nickname == "新名" }
+        assertEquals(listOf("新名", birthday, characterId), storedInfo(uid))
+        assertEquals(shownBirthday, activity.text(R.id.birthdayText))
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.bodyTypeUnSelectedText).visibility)
     }
 
     @Test
     fun othersInfoIsReadOnly() {
         signIn { completeProfile() }
-        val other = newUser("阿明").also { synchronized(backend.store) { it.abode = "上海"; it.job = "O" } }
-        val activity = infoPage(Routes.profile(other.uid))
-        waitUntil { activity.findViewById<EditText>(R.id.nicknameInput)?.text?.toString() == "阿明" }
+        val other = newUser("阿明").also {
+            synchronized(backend.store) { it.abode = "上海"; it.job = "O"; it.birthday = "1992.03.04" }
+        }
+        val activity = infoPage(Routes.profile(other.uid), "阿明")
+        assertEquals("1992.03.04", activity.text(R.id.birthdayText))
         assertEquals("上海", activity.text(R.id.cityText))
         assertEquals("0", activity.text(R.id.roleText))
         // Read-only shows here as a disabled nickname field and a birthday field with no click
